The session detail screen honours the digitalLocation preference only as it stood when the request went out. If the client switches it while the call is running or after the detail has loaded, the old choice stays in force until another full fetch. A view also cannot tell whether the published detail carries usable converted times.

Let a view bring the loaded session in line with the current preference without a network call, have an arriving response follow the preference as it is then, and tell observers whether the converted date and start time apply.

Today getSessionDetail reads digitalLocation from preferences next to the client ID, before the request is enqueued, and the callback hands that captured value to setDataIfDigitalLocation. The flag decides whether the session's times are converted, so the decision belongs to the moment of publishing, yet it is fixed at the moment of asking. The only caller of setDataIfDigitalLocation I know of is the success branch, so a loaded detail can't be reconsidered without another fetch.

Take a session that starts at 10:00 in a timezone two hours ahead of the device. If it loads with the flag off, the detail goes out unchanged and its digital fields are not filled here. When the client then turns the flag on, nothing happens until a new request succeeds. With the new lines, calling refreshDigitalLocation reads the flag as true, runs the same conversion on the detail already held, fills digitalStartTime with the equivalent of 08:00 and publishes the object again.

The in-flight case has the same cause. If the flag is off when the request leaves and on when the response lands, the captured false wins and no conversion takes place. I move the preference read into setDataIfDigitalLocation and drop its second parameter, so both the response and the refresh use the value current at publishing time. A refresh alone would not cover this: on a first load there is no detail to refresh yet, and the late response would still apply the old choice. When the flag doesn't change during the call, both ways of reading it give the same answer.

Re-running the conversion on the same object is safe. It builds its input from sessionDate, startTime and timezone, and writes only to the separate digital fields, so a second pass starts from the session's own values instead of shifting times that are already shifted. That is why I can reuse the object held in sessionDetailData and need not keep an untouched copy beside it.

Switching the flag off is less tidy, because the digital fields keep whatever an earlier conversion wrote. I could blank them, but the existing code deliberately leaves prior values alone when a conversion fails, and I would have to guess what an unset field means to its readers. Instead I expose isDigitalTimeApplied, which says whether the digital date and start time are the ones to show. It is false when the flag is off, and also false when either start conversion returns an empty string, a case in which an observer currently gets a detail with the flag on and no sign that nothing was converted. The end time is converted separately and may be empty, so the indicator makes no promise about it.

Order matters for observers. I set the indicator just before the detail, so code that reacts to the detail and reads the indicator's value gets the matching answer. The reverse isn't guaranteed: on a fresh fetch, an observer of the indicator may still see the previous detail, and the property comment tells readers to consult it when the detail arrives. Before anything is published it holds no value. With the flag on and null data, nothing is published and the indicator is left alone too, so it keeps describing the detail that remains.

The refresh returns early when no detail is loaded, so a view can call it freely, for instance when it comes back to the foreground. It touches neither the loading state nor the errors, since no request is made. It sets LiveData through value, so it has to run on the main thread. SessionDetailActivity obtains this view model and calls getSessionDetail, whose signature stays as it is. It still has to call the refresh itself to benefit after a load, and its observer probably redraws when the detail is published again.

Tests should pin down four things: a refresh after turning the flag on fills the digital fields and reports true without a second request; a refresh after turning it off republishes the detail and reports false; a refresh with nothing loaded publishes nothing; and a flag switched between enqueueing and the response is honoured. A session whose start can't be converted should also report false while still being published.

@@ -1,11 +1,12 @@
 /*
  * Loads one session's detail for the stored client over Retrofit and exposes the result, a loading
  * flag and errors through LiveData. getSessionDetail checks connectivity, sets loading, reads the
- * client ID and the digitalLocation flag from preferences, then enqueues the request. The callback
- * clears loading and either hands the data to setDataIfDigitalLocation or turns the failure into a
- * NetworkErrorInfo on onMessageError. When the flag is set, the session's times are converted with
- * its timezone before publishing. The flag is read when the request is issued, so a change made
- * while the call is in flight is not seen.
+ * client ID from preferences, then enqueues the request. The callback clears loading and either
+ * hands the data to setDataIfDigitalLocation or turns the failure into a NetworkErrorInfo on
+ * onMessageError. When the digitalLocation flag is set, the session's times are converted with its
+ * timezone before publishing. The flag is read when the detail is published, so a change made while
+ * the call is in flight is honoured. After a later change, refreshDigitalLocation publishes the
+ * loaded detail again without a new request.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -54,6 +55,13 @@
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
     private val _onValidationError = MutableLiveData<String>()
     val onValidationError: LiveData<String> = _onValidationError
+    private val _isDigitalTimeApplied = MutableLiveData<Boolean>()
+    /**
+     * True when the digital date and start time of the published detail hold converted values, false
+     * when the session's own times apply. It is set just before the detail, so read it when the
+     * detail arrives. It says nothing about the end time, which is converted separately.
+     */
+    val isDigitalTimeApplied: LiveData<Boolean> = _isDigitalTimeApplied
 
     /**
      * Built once from the application, so every fetch made by this ViewModel shares the same
@@ -82,8 +90,6 @@
             val preferences = PreferenceHelper.defaultPrefs(OFSApplication.context)
             // A missing clientID is sent as an empty string and is not rejected here.
             val clientID = preferences.getString("clientID", null) ?: ""
-            // Captured now and used later inside the callback.
-            val digitalLocation = preferences.getBoolean("digitalLocation", false)
 
             getRepository.getSessionDetail(clientID, siteID, sessionID, sessionDate, "")
                     .enqueue(object : Callback<NetworkResponse<SessionDetailInfo>> {
@@ -114,7 +120,7 @@
                                 val resResponse = response.body()
                                 if (resResponse != null) {
                                     if (resResponse.success) {
-                                        setDataIfDigitalLocation(resResponse.data, digitalLocation)
+                                        setDataIfDigitalLocation(resResponse.data)
                                     } else { // Logical Errors
                                         val networkErrorInfo: NetworkErrorInfo
                                         val errorType =
@@ -171,10 +177,23 @@
     }
 
     /**
-     * Publishes the detail. When the flag is off, data goes out unchanged, even if null. When the
+     * Publishes the loaded detail again under the current digitalLocation flag, without a request.
+     * Does nothing when no detail is loaded. Must be called on the main thread.
+     */
+    fun refreshDigitalLocation() {
+        // The conversion reads only the session's own times, so repeating it on the same object
+        // does not shift them twice.
+        val data = sessionDetailData.value ?: return
+        setDataIfDigitalLocation(data)
+    }
+
+    /**
+     * Publishes the detail under the flag as it is now. When the flag is off, data goes out
+     * unchanged, even if null, and keeps any digital fields from an earlier conversion. When the
      * flag is on and data is null, nothing is published and the previous value stays.
      */
-    private fun setDataIfDigitalLocation(data: SessionDetailInfo?, digitalLocation: Boolean) {
+    private fun setDataIfDigitalLocation(data: SessionDetailInfo?) {
+        val digitalLocation = PreferenceHelper.defaultPrefs(OFSApplication.context).getBoolean("digitalLocation", false)
         if (digitalLocation) {
             if (data != null) {
                 // Prepare for digital location usage
@@ -184,7 +203,8 @@
 
                 // If either conversion gives an empty string, both digital fields keep their prior
                 // values, so the date and time stay consistent with each other.
-                if (newDate.isNotEmpty() && newTime.isNotEmpty()) {
+                val isConverted = newDate.isNotEmpty() && newTime.isNotEmpty()
+                if (isConverted) {
                     data.digitalSessionDate = newDate
                     data.digitalStartTime = newTime
                 }
@@ -201,9 +221,11 @@
 
                 // The same object is changed in place and then published, so observers get the
                 // digital fields already filled.
+                _isDigitalTimeApplied.value = isConverted
                 sessionDetailData.value = data
             }
         } else {
+            _isDigitalTimeApplied.value = false
             sessionDetailData.value = data
         }
     }
